The mutual-TLS login always checks the identity provider's server certificate against the JVM's default trust anchors. Test and staging identity providers often use a certificate from a private CA. For those, the handshake fails, and callers cannot fix this without changing the global JVM trust settings.

Callers should be able to pass their own trust store for this one login. The client certificate handling should stay as it is. Existing calls that pass only the client and the URL must behave exactly as today, including the error handling.

Today `authenticate` builds an SSLContext in `createSslContext`. The key side comes from the virtual "Sample" KeyStore through an X509 KeyManagerFactory. The trust side is left entirely to the platform: `sslContext.init(kmf.getKeyManagers(), null, null)` passes null trust managers, and the comment above that call says this means the default trust managers are used. So whatever CA signed the identity provider's server certificate has to be in the JVM's default cacerts. If it is not, the handshake fails inside `httpClient.send`. The catch-all then wraps it in a RuntimeException, and the caller has no way to influence that for a single login.

The option I want is a second `authenticate` that also takes a `KeyStore trustStore`. The existing two-argument method delegates to it with null. That keeps the old signature and behaviour, so the code in the helper class, the sample and the integration test still compile and do exactly what they do now. The trust store travels down into `createSslContext` as a new parameter. That method is private, so changing its signature affects nobody else.

Inside `createSslContext` the trust managers become a local value. It is null when no trust store is given, and otherwise it comes from a TrustManagerFactory initialised with that store. Passing null in the default case is deliberate: it keeps the context identical to today's, rather than building an explicit default TrustManagerFactory that could differ subtly from what the JSSE picks on its own. The comment above `sslContext.init` currently says null trust managers are used, full stop. It has to be reworded to say that this happens only when no trust store is supplied.

For the algorithm of the TrustManagerFactory I considered reusing `platformDependentX509Algorithm`, as the key manager does. That helper takes the first algorithm whose name contains "X509", which for trust managers would probably pick the legacy SunX509 factory over PKIX. `TrustManagerFactory.getDefaultAlgorithm()` is the standard way to get the platform's preferred trust algorithm, and it is what the default context would use too, so I take that. A NoSuchAlgorithmException from `getInstance` is turned into an IllegalStateException, just as `createKeyManagerFactory` does. A KeyStoreException from `init` is simply declared, because `createSslContext` already lists KeyStoreException in its throws clause. The only new import is `javax.net.ssl.TrustManagerFactory`. The local variable uses `var`, and a conditional of null and `TrustManager[]` infers `TrustManager[]`, so `TrustManager` itself needs no import.

Semantics matter for the documentation. A supplied trust store replaces the default anchors for this login; it does not extend them. A caller who wants both must put the public CAs into their store themselves. I state that on the new method so nobody expects merging. An empty trust store is accepted by the factory, but the handshake will then probably fail for lack of trust anchors. That failure still surfaces through the existing catch as a RuntimeException, so the error contract does not change. The status handling, the Accept header, the 400 threshold and the returned body are untouched.

Take a call like `authenticate(sak, URI.create(idp + "/auth/tls"))` against a server whose certificate chains to a public CA. Now it builds the context with null trust managers and returns the body on a 200. Afterwards it delegates with a null trust store, takes the same null branch, and returns the same body. If the same call goes to a server signed by a private CA, it throws a RuntimeException wrapping the handshake failure, both before and after. With the new three-argument call and a KeyStore holding that private CA, the handshake succeeds and the token body is returned.

A test should pin down three things. First, the two-argument call still reaches a server trusted by the defaults. Second, the three-argument call with a store holding only a private CA succeeds against a server signed by it. Third, the same three-argument call fails against a server with a publicly issued certificate, which shows that the store replaces the defaults rather than adding to them.

@@ -23,11 +23,22 @@
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManagerFactory;
 
 public class MTLSAuthenticator {
     public static String authenticate(SecureFrameworkClient sak, URI idpUrl) {
+        return authenticate(sak, idpUrl, null);
+    }
+
+    /**
+     * Like {@link #authenticate(SecureFrameworkClient, URI)}, but checks the identity provider's
+     * server certificate against the given trust store instead of the default trust anchors.
+     * The trust store replaces the defaults; it does not extend them. If it is null, the default
+     * trust managers are used.
+     */
+    public static String authenticate(SecureFrameworkClient sak, URI idpUrl, KeyStore trustStore) {
         try{
-            var sslContext = createSslContext(sak, "TLSv1.2");
+            var sslContext = createSslContext(sak, "TLSv1.2", trustStore);
 
             var httpClient = HttpClient.newBuilder()
                     .sslContext(sslContext)
@@ -51,7 +62,7 @@
         }
     }
 
-    private static SSLContext createSslContext(SecureFrameworkClient sak, String tlsProtocol) throws KeyStoreException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyManagementException, CertificateException, IOException {
+    private static SSLContext createSslContext(SecureFrameworkClient sak, String tlsProtocol, KeyStore trustStore) throws KeyStoreException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyManagementException, CertificateException, IOException {
         var kmf = createKeyManagerFactory();
         var keyStore = KeyStore.getInstance("Sample", SampleMTLSProvider.INSTANCE);
         // The store must be loaded through SakParameter, because the stream-based load of this
@@ -61,15 +72,26 @@
         kmf.init(keyStore, null);
 
         var sslContext = SSLContext.getInstance(tlsProtocol);
-        // Null trust managers and a null random source make the context use the default trust
-        // managers and SecureRandom.
-        sslContext.init(kmf.getKeyManagers(), null, null);
+        // Without a trust store, null trust managers make the context use the default trust
+        // managers; a null random source makes it use the default SecureRandom.
+        var trustManagers = trustStore == null ? null : createTrustManagerFactory(trustStore).getTrustManagers();
+        sslContext.init(kmf.getKeyManagers(), trustManagers, null);
         return sslContext;
     }
 
     private static KeyManagerFactory createKeyManagerFactory() {
         try {
             return KeyManagerFactory.getInstance(platformDependentX509Algorithm("KeyManagerFactory"));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static TrustManagerFactory createTrustManagerFactory(KeyStore trustStore) throws KeyStoreException {
+        try {
+            var tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            tmf.init(trustStore);
+            return tmf;
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
